Structured user fields accept nested maps under keys starting with an underscore, but lists and sets do not. A list stored under such a key is sent as its text form, for example "[a, 1, true]", so the server cannot see its elements. Collections under underscore keys should keep their structure, with each element converted by the same rules that already apply to map entries.

Today `convertValue` stores null as null and keeps `Number` and `String` values as they are. A `Map` is kept as a map only when its key starts with '_'. Every other value ends up in the final `value.toString()`. A `List` or `Set` is `Serializable` in its common implementations, but it is neither a `Number`, a `String` nor a `Map`, so it falls through to that string. A caller that attaches `_userFields` with a list inside, or sets `_tags` to a list, gets one flattened string. Any element with structure, such as a map inside the list, is lost in that text.

The fix is to treat a `Collection` the same way a `Map` is treated. It gets a branch next to the map branch, with the same underscore-key condition, and it produces an `ArrayList` of converted elements. Each element has no key of its own, so I convert it with the collection's key. Since that key starts with '_', a map or collection nested inside the list keeps its structure. Numbers and strings pass through, and anything else still becomes text. The other choice would be to accept collections under any key. That would break the existing rule that only underscore keys carry structure, and plain fields such as `body` or `logType` must stay flat. Matching the map rule keeps the two structured types consistent.

Null elements are left out, just as map entries that convert to null are. This shortens the list, but a null placeholder would be the only null value inside a structured field, and the map branch already sets the precedent. Iteration order follows the source collection, so a `List` or `LinkedHashSet` keeps its order and a `HashSet` gives whatever order it iterates in. The branch sits inside the `Serializable` check, so a collection that is not `Serializable`, such as a `keySet()` view, still becomes its `toString()` text, as maps of that kind already do. Object arrays are not `Collection`s and keep their current string form. The new branch needs imports for `ArrayList`, `Collection` and `List`. The opening comment of `convertValue` already skips the map case and would become more wrong, so I rewrite it to cover both structured types.

Examples: `setField("_tags", Arrays.asList("a", 1, true))` stores "[a, 1, true]" today. Afterwards it stores a list holding "a", the integer 1 and "true", because `Boolean` still goes through `toString()`. `setField("tags", Arrays.asList("a", 1))` stores "[a, 1]" both before and after, since the key has no underscore. A list under `_items` holding a map with the entry "n" → 2 now keeps that map intact, and before it was part of one string.

Tests should check four things. An underscore-keyed list comes back as a `List` of converted elements in order. Nulls are dropped. A nested map inside the list survives. The same list under a plain key is still a string. Because `put` and `putAll` route through `setField`, the same results should hold when values come in through those methods.

@@ -4,7 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +51,9 @@
      */
     @Nullable
     private Object convertValue(String key, Object value) {
-        // A null value is stored as null. Number and String values are kept as they are, and every
-        // other value is stored as its toString() text.
+        // A null value is stored as null. Number and String values are kept as they are. Maps and
+        // collections keep their structure when the key starts with '_', and every other value is
+        // stored as its toString() text.
         if (value == null) {
             return null;
         } else if (value instanceof Serializable) {
@@ -73,6 +77,18 @@
                     }
                 }
                 return map;
+            } else if (value instanceof Collection
+                    && key != null && key.length() > 0 && key.charAt(0) == '_') {
+                List<Object> list = new ArrayList<>();
+                // Each element is converted with the collection's own key, so nested maps and
+                // collections inside it survive. Elements that convert to null are left out.
+                for (Object element : (Collection<?>) value) {
+                    Object newElement = convertValue(key, element);
+                    if (newElement != null) {
+                        list.add(newElement);
+                    }
+                }
+                return list;
             }
         }
         // Reached both for values that are not Serializable and for Serializable values of any
